When a message time does not fit the expected format, `formatMsgDate` quietly puts the raw text in the list, and nothing records which text it was or where reading failed. Text after a valid time, such as a zone offset, is dropped just as quietly, so a label can be wrong without a trace. Both cases should leave a warning in the device log with the received text, the expected pattern and the position where reading stopped. Lists redraw rows constantly, so repeats must not flood the log. The labels themselves must stay exactly as they are.

`formatMsgDate` picks one of two patterns from the position of the first slash and parses the normalized text with it. When that throws a `ParseException`, the catch block returns the text and does nothing with the exception. The fallback is sensible for a list label, but it hides the only evidence of what went wrong. Someone who sees an odd long string in a row cannot tell whether the server sent a new format, an impossible date or plain text.

There is a second silent case in the same statement. The one-argument `parse` succeeds as soon as the beginning of the string fits, and whatever follows is ignored. A fractional second is harmless there, but a zone offset is not: the time is then read as local time and the label may show the wrong hour or even the wrong day. No exception is raised, so a log call placed only in the catch block would miss it.

That is why I move to the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, with the error index in the position, and on success it tells how far it read. One object thus covers both cases. The one-argument form is itself defined on top of this one and throws when the position has not moved, so what counts as a failure does not change. Null leads to the same `return date`, and a partly read text still goes on to the ordinary label.

Take `2024-05-06T10:00:00`. Normalizing gives `2024/05/06T10:00:00`, the slash at index 4 selects `yyyy/MM/dd HH:mm:ss`, and parsing stops at the `T`, index 10, where the pattern wants a space. Today the row shows `2024/05/06T10:00:00` and the log is empty. Afterwards the row shows the same string, and a warning quotes the received `2024-05-06T10:00:00`, the pattern and error index 10. I log the text as received rather than the normalized one, because the hyphens are part of the evidence. Each hyphen becomes exactly one slash, so the index holds for both.

Now take `2024-05-06 10:00:00+0800`. Parsing reads up to index 19 and leaves `+0800` behind. Today that yields a normal label with no hint that the offset was dropped. With the new check the position, 19, is less than the length, 24, so the warning says the text fits only up to index 19 and that the rest is ignored. The label is the same as before. Whether offsets should be honoured is a separate decision, and this log line would give it something to stand on.

The real risk is volume. The list adapters call this method when they fill in a row's time, so one bad row would write a warning on every bind while scrolling. Remembering the exact texts is not enough, since a server that changes its format gives every message a different string. I remember the form instead: the text with every digit replaced by `0`, prefixed by whether it was partly read or not read at all. A changed format then gives one line carrying a real example, not one per message.

The cost of that choice is that two impossible dates of the same form, say `02/29 10:00:00` and `13/01 10:00:00`, produce one warning between them. I accept this, because the aim is to learn which kinds of text arrive, not to count them. The outcome prefix matters, though: without it, a partly read text could hide a failing one of the same form.

Free text has no natural limit on its forms, so the set needs a bound. I stop at 20 forms and write one closing line when that number is reached, so that later silence is not mistaken for good data. The class keeps a formatter per thread and so expects calls from several threads. I therefore guard the set with its own monitor instead of the public `lock`, which any other code could hold. The log calls themselves happen outside the guarded block.

I leave the level at warning for both cases, since each means the data and the pattern disagree. Well-formed input pays only for a `ParsePosition` and one length comparison; the form is computed only when something is off. Empty and null input should stay out of this, as a missing time is not a malformed one. The method's comment also has to say that such texts are reported and that trailing text is ignored.

A test should pin the labels first: the `T` text comes back with slashes, and the offset text gives the same label as the text without its offset. Then it should check that two texts of one form give one warning, that a failed and a partly read text of the same form give two, and that a text read to its end gives none. The set lives as long as the process, so each case needs a form of its own. Local tests also need a stand-in for `Log`.

@@ -4,21 +4,32 @@
  * the first '/' falls. getDateFormat hands back the calling thread's formatter after switching it
  * to the requested pattern. Because that single instance is repatterned on every call, a formatter
  * returned earlier changes under the caller once getDateFormat runs again on the same thread.
+ * Message times that their pattern does not cover to the end are reported in the log, once for
+ * each form of text.
  */
 package com.ralronex.wujiaxinli.commonlib.utils.time;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateUtil {
 
     //简单来说就是一个map<Thread, T value>
     public static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
     public static final Object lock = new Object();
+
+    private static final String TAG = "DateUtil";
+    // Free text can take any number of forms, so reporting stops after this many.
+    private static final int MAX_REPORTED_FORMS = 20;
+    // Forms of message time already in the log; guarded by itself.
+    private static final Set<String> reportedForms = new HashSet<>();
 
     /**
      * 将日期字符串中的 '-' 替换为 '/'
@@ -60,7 +71,8 @@
     /**
      * Short time of a message for the lists: "HH:mm" today, "MM/dd" earlier this year,
      * "yyyy/MM/dd" in another year. Takes "yyyy/MM/dd HH:mm:ss" or, for this year,
-     * "MM/dd HH:mm:ss" ('-' may stand for '/'); anything else is shown as it is.
+     * "MM/dd HH:mm:ss" ('-' may stand for '/'); anything else is shown as it is. Text after a
+     * complete time is ignored. Both cases leave a warning in the log.
      */
     public static String formatMsgDate(String msgDate) {
         String date = normalizeDate(msgDate);
@@ -72,13 +84,17 @@
         // A '/' at index 4 marks a leading four-digit year as in yyyy/MM/dd; a year-less MM/dd
         // string has it at index 2.
         boolean withYear = date.indexOf('/') == 4;
-        try {
-            Date parsed = getDateFormat(withYear ? "yyyy/MM/dd HH:mm:ss" : "MM/dd HH:mm:ss").parse(date);
-            then.setTime(parsed);
-        } catch (ParseException e) {
+        String pattern = withYear ? "yyyy/MM/dd HH:mm:ss" : "MM/dd HH:mm:ss";
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = getDateFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            reportMsgDate(msgDate, pattern, position);
+        }
+        if (parsed == null) {
             // Unparsable text comes back already normalized, with hyphens turned into slashes.
             return date;
         }
+        then.setTime(parsed);
         if (!withYear) {
             // A year-less string parses into SimpleDateFormat's default epoch year, so the current
             // year is put in; under strict parsing "02/29" already fails there and is returned as
@@ -94,4 +110,32 @@
         }
         return getDateFormat("MM/dd").format(then.getTime());
     }
+
+    /**
+     * Warns that a message time was not read at all, or only up to some index. Lists bind the
+     * same rows again and again, so each form of text (its digits aside) is reported once per
+     * outcome, with the first text met as the example.
+     */
+    private static void reportMsgDate(String msgDate, String pattern, ParsePosition position) {
+        // A failed parse leaves the index where it began, at 0.
+        boolean partlyRead = position.getIndex() > 0;
+        String form = (partlyRead ? "partly read: " : "not read: ") + msgDate.replaceAll("[0-9]", "0");
+        boolean last;
+        synchronized(reportedForms) {
+            if (reportedForms.size() >= MAX_REPORTED_FORMS || !reportedForms.add(form)) {
+                return;
+            }
+            last = reportedForms.size() == MAX_REPORTED_FORMS;
+        }
+        if (partlyRead) {
+            Log.w(TAG, "Message time \"" + msgDate + "\" fits " + pattern + " only up to index "
+                    + position.getIndex() + ", the rest is ignored");
+        } else {
+            Log.w(TAG, "Message time \"" + msgDate + "\" does not fit " + pattern
+                    + ", error at index " + position.getErrorIndex() + ", shown unformatted");
+        }
+        if (last) {
+            Log.w(TAG, "No further forms of message time will be reported");
+        }
+    }
 }
